The about screen's four links (logo, Twitter, Facebook, Google+) are each wired up in two separate places. One place registers the click listener on the view. The other place, a chain of if/else branches in the click handler, maps that view to the string resource holding its address. Adding, removing or renaming a link means touching both places in step, and nothing catches a mismatch. I want each link's view and address defined once, in one spot. Taps, the pages opened, and the behaviour for unmatched views or after detach must stay exactly as they are.

Today `onCreateView` calls `setOnClickListener(this)` four times, once each on `R.id.logo`, `R.id.about_twitter`, `R.id.about_facebook` and `R.id.about_gplus`. `onClick` repeats the same four ids in an if/else chain. Each branch parses a different string resource (`about_contact_web`, `about_contact_twitter`, `about_contact_facebook`, `about_contact_gplus`) into `uri`. `uri` starts as null, and only a non-null `uri` with a non-null `callback` turns into an `ACTION_VIEW` intent.

The pairing of view and address is really one piece of data, but it is spread across two methods as code. If someone adds a link to the layout and registers the listener but forgets the branch, the tap silently does nothing. If they add the branch but forget the listener, the branch is dead code. Nothing ties the two lists together, and the four near-identical branches are the kind of repetition that invites copy-paste slips, such as a branch pointing at the wrong string.

My plan is a single static table, `LINKS`, where each row pairs a view id with the string resource it opens. `onCreateView` loops over the rows to register the listener. A small private helper, `findLinkResource`, returns the string resource for a given view id, or 0 when there is no matching row. `onClick` uses that helper instead of the branch chain. A resource id is never 0, so 0 safely means "no link", the same way the null `uri` means it today.

I considered an `android.util.SparseIntArray` keyed by view id. It gives lookup by key directly, but it needs a new import and has to be filled at runtime. It also loses the natural order of rows that the registration loop relies on. A plain `int[][]` keeps the declaration order and needs no import. It also matches the file's modest style. With four rows, a linear search costs nothing worth measuring.

I also weighed a switch on `v.getId()`. It reads more cleanly than the if/else chain, but it still leaves the ids listed twice. It also breaks if the project ever turns into a library module, where R fields are not compile-time constants. The table works either way, because its initializer only needs the values at class-load time.

One subtlety is the order of operations in `onClick`. Today the string is resolved and parsed before `callback` is checked. `getString` needs an attached fragment, so a matched tap after detach reaches `getString` first. I do not want this refactor to quietly change what happens in that case. So the new code still resolves `uri` first: `Uri.parse(getString(linkRes))` when `linkRes` is non-zero, null otherwise. The existing `callback != null && uri != null` guard stays as it is. The comment above that guard stays accurate.

Take a tap on the Facebook view as an example. Today the third `else if` matches, and `uri` becomes the parse of `about_contact_facebook`. With an attached host, `startIntent` receives an `ACTION_VIEW` intent for it. With the table, `findLinkResource(R.id.about_facebook)` walks to the third row and returns `R.string.about_contact_facebook`. The same `uri` and the same intent follow.

Now take a tap on some other view that carries this listener, such as a click forwarded from elsewhere. Today no branch matches, `uri` stays null, and nothing starts. With the table, the helper falls through and returns 0, the ternary yields a null `uri`, and again nothing starts. The listener is still registered on exactly the same four views, in the same order. That order comes from the table rows, which I list as logo, Twitter, Facebook, Google+, just as the calls read now.

Nothing outside this class needs to change. The pager adapter still constructs `AcercaFragment` with its no-argument constructor, and the test still fetches it as page 0. `IntentCallback`, `onAttach`, `onDetach` and `onActivityCreated` are untouched. The header comment says `onClick` builds the intent from "the string resource tied to the tapped view". That stays true. I extend it to say the tie lives in one table used by both `onCreateView` and `onClick`, so the description matches the new shape.

A test should tap each of the four views and check that the host's `startIntent` receives `ACTION_VIEW` with the URI parsed from the matching string resource, in particular that no pair got crossed. It should also check that a click from a view not in the table starts nothing. The existing test probably already drives page 0 through a real activity, so adding these assertions there is the natural home.

@@ -2,8 +2,10 @@
  * Shows the about screen: the app name and version, a license text loaded in the background, and a
  * logo plus three social links that open web pages. The host activity must implement
  * IntentCallback; onAttach stores it and onDetach clears it. onClick builds an ACTION_VIEW intent
- * from the string resource tied to the tapped view and hands it to the host. onCreateView finds
- * the views that onActivityCreated later fills.
+ * from the string resource tied to the tapped view and hands it to the host. That tie lives in a
+ * single table of view id and string resource pairs, which onCreateView uses to register the
+ * listeners and onClick uses to look up the address. onCreateView also finds the views that
+ * onActivityCreated later fills.
  */
 package com.brimelio.cuaderno.fragments.acerca;
 
@@ -24,6 +26,17 @@
 
 public class AcercaFragment extends Fragment implements View.OnClickListener
 {
+	/**
+	 * Each row pairs a clickable view with the string resource holding the address it opens.
+	 * Listeners are registered in row order.
+	 */
+	private static final int[][] LINKS = {
+		{ R.id.logo, R.string.about_contact_web },
+		{ R.id.about_twitter, R.string.about_contact_twitter },
+		{ R.id.about_facebook, R.string.about_contact_facebook },
+		{ R.id.about_gplus, R.string.about_contact_gplus }
+	};
+
 	private IntentCallback callback;
 
 	private TextView versionView;
@@ -62,10 +75,9 @@
 		FontUtil.applyDefaultFont(versionView);
 		licenseView = (TextView)view.findViewById(R.id.about_license);
 		
-		view.findViewById(R.id.logo).setOnClickListener(this);
-		view.findViewById(R.id.about_twitter).setOnClickListener(this);
-		view.findViewById(R.id.about_facebook).setOnClickListener(this);
-		view.findViewById(R.id.about_gplus).setOnClickListener(this);
+		for(int[] link : LINKS) {
+			view.findViewById(link[0]).setOnClickListener(this);
+		}
 		return view;
 	}
 	
@@ -92,16 +104,8 @@
 
 	public void onClick(View v)
 	{
-		Uri uri = null;
-		if(v.getId() == R.id.logo) {
-			uri = Uri.parse(getString(R.string.about_contact_web));
-		} else if(v.getId() == R.id.about_twitter) {
-			uri = Uri.parse(getString(R.string.about_contact_twitter));
-		} else if(v.getId() == R.id.about_facebook) {
-			uri = Uri.parse(getString(R.string.about_contact_facebook));
-		} else if(v.getId() == R.id.about_gplus) {
-			uri = Uri.parse(getString(R.string.about_contact_gplus));
-		}
+		int linkRes = findLinkResource(v.getId());
+		Uri uri = linkRes != 0 ? Uri.parse(getString(linkRes)) : null;
 		
 		// A tap on an unmatched view, or after detach, starts nothing.
 		if(callback != null && uri != null)
@@ -111,4 +115,17 @@
 			callback.startIntent(intent);
 		}
 	}
+
+	/**
+	 * Returns the string resource linked to the given view id, or 0 if the view has no link.
+	 */
+	private int findLinkResource(int viewId)
+	{
+		for(int[] link : LINKS) {
+			if(link[0] == viewId) {
+				return link[1];
+			}
+		}
+		return 0;
+	}
 }
